The two actions in the expanded feedback button still respond after the menu has started to close. A quick second tap on the remove or send button calls onDone or onExpand again, and either action can be triggered while its row is fading out. Once the menu is closed, the invisible buttons can still take keyboard focus and are still described to accessibility tools. Both actions should work only while the menu is open, and each opening should trigger at most one of them. Layout, animation, labels and callback order must stay as they are.

Whether the menu is open is held in expanded, and the scale and alpha of both rows are animated from it. That state decides how the rows are drawn, but nothing connects it to whether they accept input. Each row is a plain Row with scale and alpha modifiers, and its IconButton has no enabled argument, so the button is enabled at all times. The rows are composed unconditionally, which means that a closed menu still contains two live buttons.

The click lambdas do not make up for this. sendClick calls onExpand and then sets expanded to false, and removeClick sets expanded to false and then calls onDone. Neither looks at the current value of expanded first. Setting it to false a second time is harmless, but calling the parent's callback a second time is not.

Take a double tap on the remove button while expanded is true. Today the first tap sets expanded to false and calls onDone. The row then starts to shrink and fade, but it is still on screen and its button is still enabled. A second tap in that interval sets expanded to false again and calls onDone again, so the parent gets two calls for one intention. With a check of expanded in the lambda, the second tap finds false and the count stays at one.

The second example mixes the actions. The user opens the menu, closes it through toggle, and touches the send button during the fade. At present onExpand runs although expanded is already false. It should run zero times, because the user has just dismissed the menu. The same check covers this case, since it depends only on the state and not on which control caused the collapse.

I want the check inside the lambdas as well as on the buttons. Passing expanded as the enabled value takes effect only after recomposition, so two clicks delivered before the next frame would both reach an enabled button. The lambdas read expanded through the state delegate at the moment of the click, so the second one sees the value that the first one wrote. The remember keys can stay as they are, because the lambdas capture the state holder and not a copied Boolean.

The order inside each lambda must not change. Send calls onExpand before it collapses, and remove collapses before it calls onDone; the comments state this order explicitly. I only wrap each pair in a condition. A parent that reacts synchronously in either callback therefore meets the same value of expanded as it does now on a first, valid click.

The lambda check alone would still leave the buttons focusable. Scale and alpha affect drawing, so a row at zero still contains a focusable IconButton, and Tab or a directional pad can move focus to something that nobody can see. A touch probably cannot land on a row scaled to zero, but focus does not depend on touch. Setting enabled to false removes the button from focus traversal and also stops the press ripple during the fade.

Disabling a Material button often changes its colours, and that would show as a jump at the start of the collapse. It does not happen here, because each Icon receives an explicit onPrimary tint and the round background is painted by a modifier outside the button's own colours. The fade therefore looks the same as before. I need to keep the explicit tint in both icons for that to remain true.

A disabled button still has a semantics node, and the label Text has one too. Some accessibility services may skip fully transparent nodes, but I would rather not depend on that, and a row in mid-fade is not fully transparent anyway. Applying clearAndSetSemantics with an empty block to an inactive row removes its label and its button from the merged semantics tree. When the menu opens, the modifier is absent and both are described as they are today.

The obvious alternative is to compose the rows only while the menu is open or still fading. That would remove focus and semantics without extra modifiers, but it would change the measured size of the Column each time the rows came or went. The main button sits below them, so it could move, depending on how the parent positions the component. It would also still need a rule for taps during the fade. Keeping the rows laid out and making them inactive avoids both problems.

Both rows need exactly the same treatment: the same active flag, the same enabled value and the same semantics rule. They are already near copies that differ in label, button colour, icon and callback. Repeating the new rule in each would make it easy for one to drift, so I move the shared layout into one private composable, FabActionRow, and pass the differences in. The icon is a composable slot because one row uses an image vector and the other a painter resource.

The 44.dp button size and the 14.sp label style belong only to these rows, so they move along with the layout. Spacing, padding, the label background and the shapes keep their values. The label currently clips to the same rounded shape twice in a row; the shared version clips once, which describes the same outline. The public signature of FeedbackFab does not change, so a caller notices only that stray calls stop.

One consequence deserves a mention. If a keyboard user activates an action, its button becomes disabled while it holds focus, so focus leaves it. Today focus would remain on a button that has faded away, which is worse, because pressing Enter again would repeat the callback. After reopening, expanded is true again, so both buttons are enabled at once, including during the opening animation. I keep that, since making users wait for the animation to settle would be a new restriction.

A Compose UI test should pause the main clock so that the fade can be observed. It should open the menu, invoke the remove click twice and expect one onDone call, then do the same for send and onExpand. It should also close the menu through the main button, advance only part of the animation, click each action and expect no calls. With the menu closed, the text "Remove button" should be absent from the merged semantics tree, and after opening it should be present with its button enabled. A last case should reopen after an action and check that the next click works, so that the guard cannot become permanent.

@@ -2,8 +2,9 @@
  * Draws a feedback floating button that expands into two labelled action rows stacked above it.
  * Whether it is open lives only in local Compose state, and the scale and alpha animations of both
  * rows follow that state. The send action calls onExpand and then collapses the menu. The remove
- * action collapses the menu first and then calls onDone. DashboardFabDismissDialog is a separate
- * alert that a caller can show after removal.
+ * action collapses the menu first and then calls onDone. Both rows stay laid out while the menu is
+ * closed or closing, but they are inactive then, so neither action can run.
+ * DashboardFabDismissDialog is a separate alert that a caller can show after removal.
  */
 package com.newrelic.rpm.compose.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.newrelic.rpm.R
@@ -54,6 +56,42 @@
 		            TextButton(onClick = onDismiss) { Text("OK") }
 	            },
 	            text = { Text("Feedback can be sent from the dashboard menu at any time.") })
+}
+
+/**
+ * One labelled action of the menu. While active is false the row keeps its space and its
+ * animation, but its button takes no click or focus and the row has no semantics.
+ */
+@Composable
+private fun FabActionRow(label: String,
+                         active: Boolean,
+                         scale: Float,
+                         alpha: Float,
+                         buttonColor: Color,
+                         onClick: () -> Unit,
+                         icon: @Composable () -> Unit) {
+	// Scale and alpha only affect drawing, so a hidden row has to be silenced explicitly.
+	val semantics: Modifier = if (active) Modifier else Modifier.clearAndSetSemantics { }
+
+	Row(modifier = semantics.scale(scale)
+			.alpha(alpha),
+	    verticalAlignment = Alignment.CenterVertically,
+	    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+		Text(text = label,
+		     style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
+		     color = MaterialTheme.colorScheme.onSurface,
+		     modifier = Modifier.clip(RoundedCornerShape(50))
+				     .background(Color(0xFFF2F2F7))
+				     .padding(horizontal = 12.dp,
+				              vertical = 8.dp))
+
+		IconButton(onClick = onClick,
+		           enabled = active,
+		           modifier = Modifier.size(44.dp)
+				           .clip(CircleShape)
+				           .background(buttonColor),
+		           content = icon)
+	}
 }
 
 @Composable
@@ -79,71 +117,47 @@
 	                                 label = "fabItemAlpha")
 
 	val fabHeight = 52.dp
-	val buttonSize = 44.dp
-	val labelStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
 
 	// Remembered with no keys because it only flips local state and captures no parameter.
 	val toggle = remember { { expanded = !expanded } }
 	// Keyed on onExpand, so a new callback from the parent replaces the cached lambda. The
-	// callback runs before the menu collapses.
-	val sendClick = remember(onExpand) { { onExpand(); expanded = false } }
-	// The order is the reverse of sendClick: the menu collapses first, and then onDone runs.
-	val removeClick = remember(onDone) { { expanded = false; onDone() } }
+	// callback runs before the menu collapses. A click that arrives once the menu is closing, such
+	// as the second of a double tap, finds expanded false and does nothing.
+	val sendClick = remember(onExpand) { { if (expanded) { onExpand(); expanded = false } } }
+	// The order is the reverse of sendClick: the menu collapses first, and then onDone runs. The
+	// check of expanded is the same.
+	val removeClick = remember(onDone) { { if (expanded) { expanded = false; onDone() } } }
 
 	// The Column stacks, from top to bottom, the remove row, the send row and the main button.
 	// Alignment.End lines the narrower rows up with the button's right edge.
 	Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 		Column(verticalArrangement = Arrangement.spacedBy(12.dp),
 		       horizontalAlignment = Alignment.End) {
-			Row(modifier = Modifier.scale(scale)
-					.alpha(alpha),
-			    verticalAlignment = Alignment.CenterVertically,
-			    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-				Text(text = "Remove button",
-				     style = labelStyle,
-				     color = MaterialTheme.colorScheme.onSurface,
-				     modifier = Modifier.clip(RoundedCornerShape(50))
-						     .clip(RoundedCornerShape(50))
-						     .background(Color(0xFFF2F2F7))
-						     .padding(horizontal = 12.dp,
-						              vertical = 8.dp))
+			// The outline colour behind the close icon sets this button apart from the
+			// primary-coloured send button below it.
+			FabActionRow(label = "Remove button",
+			             active = expanded,
+			             scale = scale,
+			             alpha = alpha,
+			             buttonColor = MaterialTheme.colorScheme.outline,
+			             onClick = removeClick,
+			             icon = {
+				             Icon(imageVector = Icons.Outlined.Close,
+				                  contentDescription = "Remove button",
+				                  tint = MaterialTheme.colorScheme.onPrimary)
+			             })
 
-				// The outline colour behind the close icon sets this button apart from the
-				// primary-coloured send button below it.
-				IconButton(onClick = removeClick,
-				           modifier = Modifier.size(buttonSize)
-						           .clip(CircleShape)
-						           .background(MaterialTheme.colorScheme.outline),
-				           content = {
-					           Icon(imageVector = Icons.Outlined.Close,
-					                contentDescription = "Remove button",
-					                tint = MaterialTheme.colorScheme.onPrimary)
-				           })
-			}
-
-			Row(modifier = Modifier.scale(scale)
-					.alpha(alpha),
-			    verticalAlignment = Alignment.CenterVertically,
-			    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-				Text(text = "Send Feedback",
-				     style = labelStyle,
-				     color = MaterialTheme.colorScheme.onSurface,
-				     modifier = Modifier.clip(RoundedCornerShape(50))
-						     .clip(RoundedCornerShape(50))
-						     .background(Color(0xFFF2F2F7))
-						     .padding(horizontal = 12.dp,
-						              vertical = 8.dp))
-
-				IconButton(onClick = sendClick,
-				           modifier = Modifier.size(buttonSize)
-						           .clip(CircleShape)
-						           .background(MaterialTheme.colorScheme.primary),
-				           content = {
-					           Icon(painter = painterResource(R.drawable.feedback_icon),
-					                contentDescription = "Send Feedback",
-					                tint = MaterialTheme.colorScheme.onPrimary)
-				           })
-			}
+			FabActionRow(label = "Send Feedback",
+			             active = expanded,
+			             scale = scale,
+			             alpha = alpha,
+			             buttonColor = MaterialTheme.colorScheme.primary,
+			             onClick = sendClick,
+			             icon = {
+				             Icon(painter = painterResource(R.drawable.feedback_icon),
+				                  contentDescription = "Send Feedback",
+				                  tint = MaterialTheme.colorScheme.onPrimary)
+			             })
 
 			// The icon swaps as soon as expanded flips, and only the rotation animates. On
 			// opening, the Close icon springs from 0° toward 45°, slightly overshooting at damping
